When the tile asks for a stop while an earlier stop is still waiting, commands deferred behind the earlier stop are thrown away silently. The caller was told that its command is held, and then it never runs and nobody hears about it. A caller that keeps something open for its command, or shows it as pending, cannot clean up.

Let a caller optionally learn that its deferred command was overridden by a newer stop. Overridden commands must still never run, the newer stop must not be put at risk by that notice, and existing uses of `defer` must keep working unchanged.

The gap sits between two promises. `defer` returns true when a wait is open, and its comment says the command is held until the wait closes and then runs right after the stop. `begin`, however, opens a new wait by calling `held?.clear()` and installing a fresh list. The comment there admits that this drops what the earlier wait held. A caller that got true has no way to find out that the promise no longer holds.

I do not want to change the dropping itself. A command deferred during the first wait was asked for before the second stop, so letting it run after the second stop would override the newer request with an older one. Moving the old entries into the new list would do exactly that. The behaviour is sensible and only its silence is the problem, so the command stays dropped and its owner gets a word about it.

The notice belongs with each command and not with the whole object. One callback on the constructor could say that something was dropped, but it could not say which command, and only the code that deferred a command knows what to undo for it. So I keep each held command together with its own `dropped` callback in a small private class, and the list holds those pairs in place of bare lambdas.

The shape of the API needs care because `defer` takes a lambda. A second parameter with a default value would capture the trailing lambda in a call like `defer { ... }` and break it, and putting the new parameter first would break a plain positional call. A separate two-argument form avoids both. The one-argument form stays with the same signature and result, and simply passes an empty callback to the other.

Timing inside `begin` matters more than it first seems. If I called the callbacks at the point where the list is cleared, an exception from one of them would leave `begin` before the new stop is arranged, and a courtesy notice could cost the teardown. I therefore only take a copy of the old entries at the top, and call the callbacks as the last step, after the hand-off has either gone through or been refused. If one then throws, the exception reaches whoever called `begin`, and callbacks after it are skipped, but the stop is already on its way.

The copy has to be a real copy. The existing code clears the old list in place because the earlier stop still drains that same list when its turn comes, so the clearing must stay or the overridden commands would run after all. `toList()` before `clear()` gives me the entries to notify and leaves the earlier stop an empty list. That also means a command is either run or reported as dropped, never both.

Take a concrete sequence with the default wait: `begin` for stop A, then `defer(start)` which returns true, then `begin` for stop B before A's wait is over. Under the present lines `start` is cleared from A's list, A and B each run their stops, and the deferring code hears nothing. With the change and `defer(start, forget)`, the second `begin` calls `forget` once before it returns, `start` still never runs, and both stops go as before. If B never comes, `start` runs right after A's stop and `forget` is not called.

A callback may itself use this object. When it runs, the newer wait is normally still open, so a `defer` from inside it returns true and queues behind the newer stop, which is a fair way for a caller to insist on its command. The exception is a `post` that runs its action inline, as a test fake might: the newer stop can then be over already, and such a `defer` returns false as it does whenever no wait is open. When there is no wait at all, the two-argument `defer` returns false and calls neither lambda, because the caller still owns the command.

`release` only needs to follow the new element type. It still clears `held` before it walks the queue, so a command that calls `defer` while being run gets false, and the order stays the order of deferral.

A test should pin the sequence above with a `post` that queues its actions: the dropped callback fires exactly once, the command never does, and both stops run. A second test should have the store's thread refuse the newer hand-off and check that the callback still fires. A third should make the callback throw and check that the newer stop runs regardless, and a last one should check that a normal close runs the command without the callback.

@@ -23,7 +23,10 @@
 
   // Open while the wait is open; what may not run before the teardown waits
   // here and runs in order when the wait closes.
-  private var held: MutableList<() -> Unit>? = null
+  private var held: MutableList<HeldCommand>? = null
+
+  /** A command [defer] holds, and whom to tell when a newer stop overrides it. */
+  private class HeldCommand(val run: () -> Unit, val dropped: () -> Unit)
 
   val waiting: Boolean get() = held != null
 
@@ -37,12 +40,18 @@
    * Hand [switchOff] to the store's thread and run [stop] exactly once: when the
    * switch-off's write is over, or [waitMs] after this call, whichever comes
    * first. Whatever [defer] held runs right after [stop].
+   *
+   * When an earlier wait is still open, the commands it held are older than this
+   * stop and never run. Each one's dropped callback is called before this returns,
+   * once the new stop is on its way.
    */
   fun begin(switchOff: () -> Unit, stop: () -> Unit) {
     // Opening the wait. A second begin while a wait is open replaces the list, dropping what the
-    // earlier wait held, and each stop drains only its own list.
+    // earlier wait held, and each stop drains only its own list. The copy is taken first: the
+    // earlier stop still drains the cleared list, and must find nothing there.
+    val overridden = held?.toList().orEmpty()
     held?.clear()
-    val mine = ArrayList<() -> Unit>()
+    val mine = ArrayList<HeldCommand>()
     held = mine
     writes.begin()
 
@@ -90,15 +99,32 @@
         writes.written()
       }
     }
+
+    // Last, so a callback that throws cannot keep the new stop from being arranged. A callback
+    // that calls defer here joins the new wait.
+    for (command in overridden) command.dropped()
   }
 
   /**
    * Hold [command] until the wait closes, and run it right after the stop.
    * Returns false when no wait is open, and the caller runs it itself.
+   *
+   * A newer [begin] overrides the command, which then never runs. A caller that
+   * has to know passes a second callback.
    */
-  fun defer(command: () -> Unit): Boolean {
+  fun defer(command: () -> Unit): Boolean = defer(command, dropped = {})
+
+  /**
+   * Hold [command] until the wait closes, and run it right after the stop — or
+   * call [dropped] in its place when a newer [begin] overrides it while it is
+   * held. Never both.
+   *
+   * Returns false when no wait is open: neither is called, and the caller runs
+   * [command] itself.
+   */
+  fun defer(command: () -> Unit, dropped: () -> Unit): Boolean {
     val h = held ?: return false
-    h.add(command)
+    h.add(HeldCommand(command, dropped))
     return true
   }
 
@@ -109,11 +135,11 @@
    */
   fun deferUntilWritten(command: () -> Unit): Boolean = writes.deferUntilWritten(command)
 
-  private fun release(queued: List<() -> Unit>) {
+  private fun release(queued: List<HeldCommand>) {
     // Cleared before the queue runs, so a held command that calls defer gets false and runs its
     // command itself.
     if (held === queued) held = null
-    for (action in queued) action()
+    for (command in queued) command.run()
   }
 
   companion object {
